The barrack slot timers do not show when a unit type will actually be ready. Production is one shared queue, but each slot only adds up the times of its own units, so units of other types ahead in the queue are ignored and the countdown comes out too short. The timer code also assumes exactly three slots. It leaves a stale countdown on screen when the unit list empties. It keeps using the time warp that was active when the window opened. The timers should reflect the real queue, stay in step with the clock, and follow warp changes while the window is open.

Today `updateTimer` loops over a fixed `i < 3` and, for each slot, walks the whole of `avatar.units`. The first unfinished unit in list order is taken as the one in production. For a slot, the remaining time of that unit counts only if it has the slot's type. Every other unfinished unit of the slot's type then adds its full timeout. Units of other types do not count for that slot at all, even when they sit ahead of the slot's units in the same queue. The displayed countdown is therefore the sum of one type's own production times, not the moment its last unit comes out of the shared queue.

Take a queue where an A unit is in production with 30 seconds left, then a queued B unit with a 60 second timeout, then a queued A unit with a 60 second timeout. For slot A the present code adds 30000 and 60000 and shows 90 seconds. For slot B it adds 60000 and shows 60 seconds. In reality B starts only when the first A finishes, so B is ready after 90 seconds. The second A waits for B and is ready after 150 seconds. Both countdowns are wrong. The error grows with every unit of another type placed ahead.

The way the time warp is applied has a related flaw. The scale applies when `Math.max(lastTime, unitStartTimeMillis)` reaches the warp activation. `lastTime` is only set once the loop meets the in-production unit of the current slot. It also carries over from one slot's pass into the next. The effective start used for the check is therefore sometimes 0 and sometimes the end of a unit from an unrelated slot. It is not always the real moment the queue reaches that unit.

There are smaller problems around the same code. `if (aUnits.size == 0) return;` sits inside the slot loop. If the list empties while a countdown is showing, nothing hides it and the old text stays. The fixed bound of three ties the timers to `slots.get(0..2)`: with fewer unit types it throws, and with more the extra slots never get a timer. `time` is an `int` fed with `long` values through compound assignment, which narrows silently. In `act`, resetting `timeState` to 0 drops the fractional remainder, and the code's own comment admits the tick interval drifts. Finally, `timeWarpData` is read once in `openHandler`. An `AvatarUpdate` message leads to `update()`, which recomputes both the parameters and the timers with the warp that was active at opening. A warp that starts or runs out while the window is open is never picked up.

I want to replace the per-slot pass with one walk over the queue that builds a schedule. The walk goes through `avatar.units` in order and skips created units. The first unfinished one is in production: its remaining time, clamped at zero, becomes the queue's time left, and its end, measured from its own `startTime`, becomes the queue's end. Each later unfinished unit starts at the later of the queue's end and its own start time. Its timeout, scaled or not by that effective start, is added to the time left, and the queue's end becomes that effective start plus the timeout. After each unit, the time left is written into the array entry of that unit's slot. Because the walk is in queue order, the value that remains for a slot is the ready time of its last unit. A slot with nothing unfinished keeps 0, and its timer is hidden.

I considered keeping the per-slot structure and adding the timeouts of the other types ahead of the slot's units. That would still walk the list once per slot. It would also keep the fragile `unitInProcess` and `lastTime` state shared between passes, and the scaling check would stay tied to whichever slot is being processed. A single pass gives one consistent effective start per unit. The slot loop then only formats results, so it can iterate `slots.size` instead of a literal three. An empty unit list falls out as all zeros, which hides every timer, and no early return is needed.

The scaling rule itself stays as it is. A unit uses `getTimeoutWithScale` with the warp's scale when its effective start is at or after `activationTime`. Otherwise it uses the plain `timeout`, as before. I move it into a small helper that checks `timeWarpData != null` first. The `Long.MAX_VALUE` sentinel then becomes unnecessary, and no path can dereference a missing warp. The in-production unit's effective start is its own start time, since nothing is ahead of it. That matches what the old code computed when `lastTime` was still 0. A unit in production whose `getLeftTime` is already zero or negative is most likely waiting for the server to mark it created. It contributes nothing of its own, as before, and the units behind it are counted from now.

Units whose type has no slot still occupy the queue and push back everyone behind them. They simply do not write a result. For the lookup I add an index helper over `slots` next to `getUnitSlotByType`. I leave that public method untouched because a tutorial finds slots through it. The arithmetic is done in `long` throughout. At display time the milliseconds are divided by 1000 and cast to `int`, which is what `TimeUtils.convertShortTime` received before.

For the tick, `act` subtracts one second instead of resetting to zero, so the remainder carries over and the countdowns stay aligned with whole seconds. If a long stall leaves more than a second still pending after the subtraction, I clear it. That way a hitch produces one catch-up tick, not a burst of them on the following frames. The comment that described the drift is rewritten to match.

For the time warp, every tick re-reads `avatar.getActiveTimeWarp()`. When the result differs from the stored one, the window stores it and calls `updateParams(currentUnitType)`, so the recovery time under the hourglass changes along with the timers. The comparison is by reference. If the avatar probably returns the same instance while a warp stays active, this costs nothing. If not, the extra `updateParams` only recomputes values it already shows, which is harmless. `update()` also re-reads the warp before recomputing the parameters, so server updates are applied with the current warp right away instead of waiting for the next tick.

The comment in `openHandler` says `updateTimer` reads slots 0 to 2 and therefore needs three unit types. That stops being true, so I reword it. The timers now follow the slot count, while the column layout with `stepX` and the two separators still assumes three columns. I leave the layout, the buy button's limit of three units and the selection logic alone, since they are not part of this work.

With the new lines, the example above gives slot A 150 seconds and slot B 90 seconds. With a single A unit in production and 30 seconds left, both versions show 30 seconds for A and hide B, so the common case is unchanged. If the list contains only created units, both versions hide every timer. If the list is empty, the new code hides the timers, where the old one left them as they were.

A test should pin down the interleaved queue above: 150 and 90 seconds. It should check that a single type reproduces the old sums, that an empty or fully created list hides all timers, and that a unit with no matching slot still delays the units behind it. It should also cover a warp whose activation falls between two queued units, so that only the later one is scaled. Finally, removing or adding a warp while the window is open should change both the hourglass text and the countdowns on the next tick.

@@ -76,8 +76,8 @@
 
         float stepX = getWidth() / 3;
         float offsetX = -50;
-        // One slot is created per unit type, in storage order. updateTimer reads slots 0 to 2, so
-        // at least three unit types must exist.
+        // One slot is created per unit type, in storage order. updateTimer walks every slot, so the
+        // timers follow the number of unit types; the column layout below still assumes three.
         for(final UnitTypeData utd: storage.unitType.getAll()) {
             final UnitSlot unitSlot = new UnitSlot(utd);
             // Each slot is centred in a column one third of the window wide (about 208 px of 625),
@@ -265,84 +265,113 @@
     @Override
     public void act(float delta) {
         timeState += delta;
-        // The timers refresh about once per second. Resetting to 0 drops the fractional remainder,
-        // so the interval drifts slightly.
+        // The timers refresh about once per second. The remainder is carried over so the ticks
+        // stay aligned with whole seconds; after a long stall only one catch-up tick fires.
         if (timeState >= 1) {
-            timeState = 0;
+            timeState -= 1;
+            if (timeState >= 1) {
+                timeState = 0;
+            }
+            refreshTimeWarp();
             updateTimer();
         }
         super.act(delta);
     }
 
+    /**
+     * Re-reads the avatar's active time warp. A warp can start or run out while the window is
+     * open, and both the recovery time and the queue timers depend on it, so the parameters are
+     * refreshed when it changes.
+     */
+    private void refreshTimeWarp() {
+        TimeWarpData activeWarp = avatar.getActiveTimeWarp();
+        if (activeWarp != timeWarpData) {
+            timeWarpData = activeWarp;
+            updateParams(currentUnitType);
+        }
+    }
+
+    /**
+     * Shows on every slot how long it takes until all unfinished units of its type are ready,
+     * and hides the timer of every slot with nothing left to produce.
+     */
     private void updateTimer() {
-        long unitInProcess = 0;
-        long lastTime = 0;
-        for (int i = 0; i < 3; i++) {
-            Array<UnitData> aUnits =  avatar.units;
-
-
-            // With no units there is nothing to count, so every slot keeps its current timer
-            // state.
-            if (aUnits.size == 0) return;
-
+        long[] readyTimes = buildProductionSchedule();
+        for (int i = 0; i < slots.size; i++) {
             UnitSlot slot = slots.get(i);
-            int time = 0;
-            for(UnitData unit: aUnits) {
-                long unitStartTimeMillis = unit.startTime;
-
-                // With no active time warp the activation time is Long.MAX_VALUE, so the scale is
-                // never applied.
-                long activationTimeMillis = timeWarpData != null ? timeWarpData.activationTime : Long.MAX_VALUE;
-                // Scaling applies when the unit's effective start is at or after the warp
-                // activation. The effective start is the later of its own start time and the end
-                // of the unit ahead of it.
-                boolean applyScale = Math.max(lastTime, unitStartTimeMillis) >= activationTimeMillis;
-                long timeout = applyScale ? unit.getType().getTimeoutWithScale(timeWarpData != null? timeWarpData.getType().getSacle(): 0) : unit.getType().timeout;
-
-
-              //Проверка на созданный юнит и создание в очереди
-                if (!unit.isCreated) {
-
-                    // The first unfinished unit in avatar.units order is treated as the one being
-                    // produced. Every later unfinished unit is still queued.
-                    if (unitInProcess == 0) {
-                        unitInProcess = unit.id;
-                    }
-                }
-
-                if (unit.unitTypeId == slot.getUnitTypeData().id && !unit.isCreated) {
-                    if (unitInProcess != unit.id) {
-                        // Queued units add their full timeout, converted from seconds to
-                        // milliseconds. For example, two queued units with a 60 s timeout add
-                        // 120000 ms.
-                        time += timeout * 1000;
-                    } else {
-                        long leftTime = unit.getLeftTime(timeout);
-                        if (leftTime > 0) {
-                            time += leftTime;
-                        }
-                        // The end of the unit in production becomes the effective start for the
-                        // scaling check of the units after it.
-                        lastTime = unitStartTimeMillis + (timeout * 1000);
-                    }
-                }
-            }
-            if (time > 0) {
-
-                // The total is in milliseconds and is shown in seconds.
-                slot.updateTimer(TimeUtils.convertShortTime(time / 1000));
-                // Clearing this lets the next slot pick its own first unfinished unit on its pass.
-                unitInProcess = 0;
-
-
+            if (readyTimes[i] > 0) {
+                // The schedule is in milliseconds and is shown in seconds.
+                slot.updateTimer(TimeUtils.convertShortTime((int) (readyTimes[i] / 1000)));
             } else {
                 slot.hideTimer();
             }
         }
     }
 
+    /**
+     * Walks the shared production queue in avatar.units order and works out, for every slot in
+     * slots order, the milliseconds from now until the last unfinished unit of that slot's type
+     * is ready. A slot with no unfinished unit gets 0.
+     *
+     * The first unfinished unit is the one being produced. Every later unfinished unit waits for
+     * all the units ahead of it, whatever their type, so units of other types delay it too.
+     */
+    private long[] buildProductionSchedule() {
+        long[] readyTimes = new long[slots.size];
+
+        // Milliseconds from now until the queue is free again after the units walked so far.
+        long queueLeft = 0;
+        // Absolute time in milliseconds at which the units walked so far end. It is the effective
+        // start of the next unit for the time warp check.
+        long queueEnd = 0;
+        boolean inProcessFound = false;
+
+        for (UnitData unit : avatar.units) {
+            //Проверка на созданный юнит и создание в очереди
+            if (unit.isCreated) continue;
+
+            // The effective start is the later of the unit's own start time and the end of the
+            // units ahead of it.
+            long effectiveStart = Math.max(queueEnd, unit.startTime);
+            long timeout = getUnitTimeout(unit, effectiveStart);
+
+            if (!inProcessFound) {
+                inProcessFound = true;
+                long leftTime = unit.getLeftTime(timeout);
+                queueLeft = leftTime > 0 ? leftTime : 0;
+                // The end of the unit in production is measured from its own start time.
+                queueEnd = unit.startTime + timeout * 1000;
+            } else {
+                // Queued units add their full timeout, converted from seconds to milliseconds.
+                queueLeft += timeout * 1000;
+                queueEnd = effectiveStart + timeout * 1000;
+            }
+
+            // Units without a slot still hold up the queue but show no timer of their own.
+            int slotIndex = indexOfSlot(unit.unitTypeId);
+            if (slotIndex >= 0) {
+                readyTimes[slotIndex] = queueLeft;
+            }
+        }
+        return readyTimes;
+    }
+
+    /**
+     * Production time in seconds of a unit whose production effectively starts at
+     * effectiveStart. The time warp scale applies only when that start is at or after the warp
+     * activation. With no active warp it never applies.
+     */
+    private long getUnitTimeout(UnitData unit, long effectiveStart) {
+        if (timeWarpData != null && effectiveStart >= timeWarpData.activationTime) {
+            return unit.getType().getTimeoutWithScale(timeWarpData.getType().getSacle());
+        }
+        return unit.getType().timeout;
+    }
+
     private void update() {
         avatar.checkTimeUnits();
+        // A server update may start or end a time warp, so it is read again before recomputing.
+        timeWarpData = avatar.getActiveTimeWarp();
         updateParams(currentUnitType);
         for(UnitSlot slot:slots){
             slot.update();
@@ -483,6 +512,13 @@
        return  null;
     }
 
+    private int indexOfSlot(long unitTypeId) {
+        for (int i = 0; i < slots.size; i++) {
+            if (slots.get(i).getUnitTypeData().id == unitTypeId) return i;
+        }
+        return -1;
+    }
+
     public UnitTypeData getCurrentUnitType() {
         return currentUnitType;
     }
